Every typed setter and the remove call in StoredValues commits on its own. Code that stores several values in a row, such as a save routine passing through the native bridge, therefore pays for one synchronous disk write per value. The values also reach storage one at a time: if the process dies halfway, only some of a related group is saved.

Callers need a way to group writes so that the whole group is committed together in one step, with BeginBatch and EndBatch around the writes. Single writes outside a group must keep committing immediately, as they do now.

Today each setter follows the same pattern. It is synchronized on the instance, logs the call, asks `preferences.edit()` for a fresh editor, puts one value and calls `commit()`. `_RemoveStoredValue` does the same with `remove`. Because commit is synchronous and each call has its own editor, every write is its own transaction. That is what the class comment promises: "every write commits before it returns". The bridge in Natives forwards each native get, set and remove to one of these static methods, one value per call. A native save of, say, a score, a level and a flag therefore becomes three separate commits and three rewrites of the preferences file.

That has two costs. The obvious one is time: commit blocks until the file is written, and this probably happens on whatever thread the native code runs on. The less obvious one is atomicity. Nothing lets a caller say that three values belong together. If the process is killed after the second commit, storage holds a new score and level next to an old flag. The SharedPreferences editor already solves both problems if one editor collects several puts and commits once. The class simply never lets an editor live longer than a single call.

So the feature is an explicit batch. BeginBatch opens it and EndBatch closes it. While it is open, every set and remove on the instance goes into one shared editor. The outermost EndBatch commits that editor once. Outside a batch nothing changes: a fresh editor per call and an immediate commit.

I keep the batch state on the instance, next to `preferences`: a `batchEditor` that is null outside a batch, and a `batchDepth` counter. Batches nest. Only the transition of the depth from zero to one creates the editor, and only the transition back to zero commits it. A helper routine that opens its own batch can then be called from inside a larger one without committing the outer group early. An EndBatch with no open batch does nothing rather than driving the depth negative. That keeps the static API as forgiving as the rest of the class, where calls made before getInstance are silently ignored.

To keep the six write paths uniform I route them through two small private helpers. `_OpenEditor` returns `batchEditor` when a batch is open and `preferences.edit()` otherwise. `_CloseEditor` commits the editor unless it is the batch editor. Each write body stays three lines with the same put or remove call, and only the first and last lines change. The helpers are not synchronized themselves. They are only ever called from the synchronized `_Set...` and `_RemoveStoredValue` methods, so they always run under the instance lock, and I say so in their comments. `_BeginBatch`, `_EndBatch` and the flush are synchronized like everything else. The batch fields are therefore only touched under the same lock that serializes the writes.

I considered two alternatives. Switching the setters to `apply()` would remove the blocking, but it gives up the synchronous guarantee the class documents. It would also do nothing for atomicity across several keys. The BillingTest checks that read a bool right after it is set depend on the write having landed. The other alternative is to let getters see pending values while a batch is open, by keeping a side map of uncommitted puts and removals. That duplicates what the editor already holds. It would have to reproduce the type behaviour of the getters, including the ClassCastException for a key stored under another type, and it makes removal inside a batch awkward to model. A batch is meant for a burst of writes, not interleaved reads. So I document the simple rule instead: while a batch is open, the getters keep returning the last committed values.

That rule makes some existing comments false, so I fix them. The class comment now says that writes commit before returning only outside a batch, and describes how a batch collects and commits. The inline comment in `_SetStoredInt` about a get made right afterwards seeing the new value gets the same qualification. The doc on `_RemoveStoredValue` now says the getters return their defaults once the removal is committed, not as soon as it is called.

CleanUp needs attention. BaseActivity calls it on teardown, and TestSupport calls it between tests. If it only dropped the static reference while a batch was open, the collected writes would be lost without a trace. CleanUp now takes the current instance and, if there is one, calls a synchronized `_FlushBatch`. That method commits the pending editor, if any, and resets the depth to zero before the reference is cleared. CleanUp itself stays unsynchronized, as its comment says. After the flush, `batchEditor` is null, so a write racing in from another thread before `instance` is cleared simply commits on its own and is not stranded. When no instance exists, CleanUp behaves exactly as before. That is the case TestSupport most likely hits on every reset.

Threading has one consequence worth stating. The batch belongs to the instance, not to a thread. A write from another thread while a batch is open joins that batch and waits for its EndBatch. I put this in the BeginBatch comment rather than adding per-thread state, which nothing in the program asks for.

An example. Suppose "score" is stored as 2 and a caller runs SetStoredInt("score", 5), SetStoredInt("level", 3) and SetStoredBool("gold", true). With the present lines that means three editors and three commits, and GetStoredInt("score") returns 5 right after the first call. Under the new lines without a batch, the result is identical. With BeginBatch before them and EndBatch after, all three puts go into one editor. GetStoredInt("score") between the first set and EndBatch still returns 2. EndBatch performs a single commit, after which the getters return 5, 3 and true.

A second example covers nesting and removal. BeginBatch, BeginBatch, RemoveStoredValue("gold"), EndBatch leaves the depth at 1. Nothing is committed, and GetStoredBool("gold") still returns true. The second EndBatch brings the depth to 0 and commits, and then it returns false. A third, unmatched EndBatch does nothing. If instead CleanUp is called while the depth is 1, the removal is committed first. A fresh getInstance over the same preferences then reads false.

No caller breaks. All existing static names and signatures stay, and code that never opens a batch gets the same results, the same defaults and the same log lines. The only new log lines come from BeginBatch, EndBatch and a flush that actually commits something, in the same DebugLog style. Natives can later expose the two batch calls to native code, but that is a separate change in that file.

Tests should pin down the following, probably against a simple in-memory SharedPreferences fake, since the existing tests read through StoredValues. A set outside a batch is visible immediately. Inside a batch, a get returns the old value until the outermost EndBatch. Nested batches commit only once, at the outermost end. An unmatched EndBatch is harmless. BeginBatch and EndBatch before getInstance are no-ops. CleanUp during an open batch commits the pending writes. A fake that counts commits would also show that three writes in a batch produce exactly one commit.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences object behind static typed get, set and remove calls. getInstance
  * must be called first with that object. Until then, and again after CleanUp, the getters return
  * defaults (0, 0f, false, an empty string, 0L) and the setters and remove do nothing. Each static
- * method hands off to a synchronized instance method, so calls on one instance are serialized, and
- * every write commits before it returns.
+ * method hands off to a synchronized instance method, so calls on one instance are serialized.
+ * Outside a batch every write commits before it returns. Between BeginBatch and the matching
+ * EndBatch, writes and removals are collected in one editor and committed together when the
+ * outermost batch ends; until then the getters still return the last committed values.
  */
 package com.galvarex;
 
@@ -14,6 +16,10 @@
 public class StoredValues {
   private static StoredValues instance;
   private SharedPreferences preferences;
+  // The editor shared by all writes while a batch is open, or null outside a batch.
+  private SharedPreferences.Editor batchEditor;
+  // How many BeginBatch calls are still waiting for their EndBatch.
+  private int batchDepth;
 
   /**
    * The preferences argument is used only when no instance exists. Later calls return the existing
@@ -32,9 +38,14 @@
 
   /**
    * Dropping the static reference makes every static accessor fall back to its default, and the
-   * next getInstance call builds a fresh instance. This method is not synchronized.
+   * next getInstance call builds a fresh instance. A batch that is still open is committed first,
+   * so no collected write is lost. This method is not synchronized.
    */
   public static void CleanUp() {
+    StoredValues current = instance;
+    if (current != null) {
+      current._FlushBatch();
+    }
     instance = null;
   }
 
@@ -44,6 +55,81 @@
   }
 
   /**
+   * Returns the editor a write should use: the shared batch editor while a batch is open, or a
+   * fresh one otherwise. Callers hold the instance lock.
+   */
+  private SharedPreferences.Editor _OpenEditor() {
+    if (batchEditor != null) {
+      return batchEditor;
+    }
+    return preferences.edit();
+  }
+
+  /**
+   * Commits the editor at once unless it is the batch editor, whose changes wait for the
+   * outermost EndBatch. Callers hold the instance lock.
+   */
+  private void _CloseEditor(SharedPreferences.Editor editor) {
+    if (editor != batchEditor) {
+      editor.commit();
+    }
+  }
+
+  private synchronized void _BeginBatch() {
+    if (batchDepth == 0) {
+      batchEditor = preferences.edit();
+    }
+    batchDepth++;
+    DebugLog.debug("BeginBatch() depth = " + batchDepth);
+  }
+  /**
+   * Opens a batch. Batches nest: only the outermost EndBatch commits. Writes made from any thread
+   * while a batch is open join it.
+   */
+  public static void BeginBatch() {
+    if (instance != null) {
+      instance._BeginBatch();
+    }
+  }
+
+  private synchronized void _EndBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    DebugLog.debug("EndBatch() depth = " + batchDepth);
+    if (batchDepth == 0) {
+      SharedPreferences.Editor editor = batchEditor;
+      batchEditor = null;
+      editor.commit();
+    }
+  }
+  /**
+   * Closes the innermost open batch. When it was the outermost one, every write collected since the
+   * matching BeginBatch is committed in one step before this returns. A call with no open batch
+   * does nothing.
+   */
+  public static void EndBatch() {
+    if (instance != null) {
+      instance._EndBatch();
+    }
+  }
+
+  /**
+   * Commits any open batch regardless of its depth and leaves no batch open.
+   */
+  private synchronized void _FlushBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    DebugLog.debug("FlushBatch() depth = " + batchDepth);
+    SharedPreferences.Editor editor = batchEditor;
+    batchEditor = null;
+    batchDepth = 0;
+    editor.commit();
+  }
+
+  /**
    * The key is read twice, once for the log line and once for the result. A missing key yields 0,
    * the same as a stored 0. A key stored under another type makes getInt throw ClassCastException.
    */
@@ -60,10 +146,11 @@
 
   private synchronized void _SetStoredInt(String key, int value) {
     DebugLog.debug("SetStoredInt(" + key + ") = " + value);
-    // commit writes to storage synchronously, so a get made right afterwards sees the new value.
-    SharedPreferences.Editor editor = preferences.edit();
+    // Outside a batch, commit writes to storage synchronously, so a get made right afterwards sees
+    // the new value. Inside a batch the write waits for the outermost EndBatch.
+    SharedPreferences.Editor editor = _OpenEditor();
     editor.putInt(key, value);
-    editor.commit();
+    _CloseEditor(editor);
   }
   public static void SetStoredInt(String key, int value) {
     if (instance != null) {
@@ -87,9 +174,9 @@
 
   private synchronized void _SetStoredFloat(String key, float value) {
     DebugLog.debug("SetStoredFloat(" + key + ") = " + value);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = _OpenEditor();
     editor.putFloat(key, value);
-    editor.commit();
+    _CloseEditor(editor);
   }
   public static void SetStoredFloat(String key, float value) {
     if (instance != null) {
@@ -114,9 +201,9 @@
 
   private synchronized void _SetStoredBool(String key, boolean value) {
     DebugLog.debug("SetStoredBool(" + key + ") = " + value);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = _OpenEditor();
     editor.putBoolean(key, value);
-    editor.commit();
+    _CloseEditor(editor);
   }
   public static void SetStoredBool(String key, boolean value) {
     if (instance != null) {
@@ -140,9 +227,9 @@
 
   private synchronized void _SetStoredString(String key, String value) {
     DebugLog.debug("SetStoredString(" + key + ") = " + value);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = _OpenEditor();
     editor.putString(key, value);
-    editor.commit();
+    _CloseEditor(editor);
   }
   public static void SetStoredString(String key, String value) {
     if (instance != null) {
@@ -166,9 +253,9 @@
 
   private synchronized void _SetStoredLongLong(String key, long value) {
     DebugLog.debug("SetStoredLongLong(" + key + ") = " + value);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = _OpenEditor();
     editor.putLong(key, value);
-    editor.commit();
+    _CloseEditor(editor);
   }
   public static void SetStoredLongLong(String key, long value) {
     if (instance != null) {
@@ -177,13 +264,14 @@
   }
 
   /**
-   * Once the key is removed, the typed getters return their defaults for it again. Unlike the
-   * other methods, this one writes no log line.
+   * Once the removal is committed, at once outside a batch or at the outermost EndBatch inside
+   * one, the typed getters return their defaults for the key again. Unlike the other methods, this
+   * one writes no log line.
    */
   private synchronized void _RemoveStoredValue(String key) {
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = _OpenEditor();
     editor.remove(key);
-    editor.commit();
+    _CloseEditor(editor);
   }
   public static void RemoveStoredValue(String key) {
     if (instance != null) {
